The FAQ adapter links part of the faq_question_7 answer using a fixed character range that is built into the adapter. If that answer is ever shorter than the range, for example after a wording change or in another language, binding the row crashes the FAQ screen. Recycled rows are also a problem: a row that once showed the linked answer keeps its link tap handling when it later shows an ordinary answer. The link range should be something the screen can set, with today's range as the default. An answer too short for the range should show as plain text. Every other row should behave as an ordinary row.

Today onBindViewHolder first lets the AnswerToggleHolder bind its FaqQuestion. It then compares the question's title with the faq_question_7 string. When they match, it wraps the answer in a SpannableStringBuilder and calls setSpan with a LinkSpan from 67 to 85. It writes that text into binding.bodyText and installs LinkMovementMethod. The comment above setSpan admits that an answer under 85 characters makes setSpan throw an IndexOutOfBoundsException. That exception comes out of a RecyclerView bind, so it takes down the whole FAQ screen and not just one row. The range is a pair of bare literals and no caller can change it.

The second weakness is recycling. Every row comes from the same holder type, so a holder that showed question 7 is later reused for other questions. The bind path only touches the movement method when the title matches. It never clears it for the other rows. bind probably puts plain text back into bodyText, but the LinkMovementMethod stays on the TextView. That changes how the TextView handles focus and touches, so a plain answer can end up eating taps that should reach the row.

My plan is to pull span construction into a small private helper, buildLinkedAnswer. It returns the spanned answer, or null when the answer is shorter than linkEnd. onBindViewHolder then makes one decision for each toggle holder. If there is a linked answer, it sets the text and installs LinkMovementMethod as it does today. Otherwise it calls setMovementMethod(null). TextView accepts null there and resets its own focusable and clickable state. Because this runs on every bind, it fixes the recycling problem and also covers the too-short case.

For the range, I add two int fields, linkStart and linkEnd. A new four-argument constructor sets them and rejects a negative start or an end that is not greater than the start. The existing two-argument constructor delegates to it with the defaults 67 and 85, held in named constants. FAQFragment builds the adapter with new FaqAdapter(questionList, this), so that call still compiles and gets exactly today's link. The public questions and listener fields stay as they are.

I consider clamping the end of the span to the answer length instead of dropping the link. I decide against it. A range that stops partway through the intended words would underline a fragment of a sentence, which is worse than an honest plain answer. The fixed offsets only make sense for text whose layout the range was written for. If the text is too short, the range clearly no longer fits it. I also keep the match on the title, since that is how the rest of the adapter identifies the row, and changing it is a separate decision.

Take a 100-character answer. Today the span covers indices 67 to 84, an 18-character link, with LinkMovementMethod installed. With the new code, the default constructor gives linkStart 67 and linkEnd 85. The length check passes because 100 is not below 85, so the result is identical. Now take an 80-character answer. Today setSpan(…, 67, 85, …) throws because 85 exceeds 80. With the new code, buildLinkedAnswer sees 80 < 85 and returns null. The row keeps the text that bind gave it, and its movement method is cleared.

An answer of exactly 85 characters is the boundary case. The check is a strict less-than, so 85 passes and the span ends at index 85, the last valid exclusive end. That matches the old code, which also succeeded at exactly 85. Passing the answer to a CharSequence parameter works because the SpannableStringBuilder constructor it went to already took a CharSequence. A null answer still fails as it did before.

Some comments need updating. The file header now has to say that the range is configurable and that short answers stay plain. The comment that promised an IndexOutOfBoundsException becomes false, so I replace it. The comment about replacing the bound text moves under the linked branch, and a new comment explains why the other branch clears the movement method. The cast through (AnswerToggleHolder) holder can simply use toggleHolder, since both come from the same instanceof check.

A test should pin down several things. The two-argument constructor must produce a span from 67 to 85 on a long faq_question_7 answer. An answer of 84 characters must bind without throwing and carry no LinkSpan. Exactly 85 characters must still get the link. After a holder shows question 7 and is then rebound to another question, bodyText's movement method must be null. Finally, the four-argument constructor must throw IllegalArgumentException for ranges such as (-1, 5) or (10, 10).

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for FAQ entries in which every row is inflated from the FAQ row layout
  * into an AnswerToggleHolder bound to its FaqQuestion. For the question whose title equals the
- * faq_question_7 string, the answer text is rebuilt with a clickable LinkSpan that reports taps to
- * the supplied listener.
+ * faq_question_7 string, the answer text is rebuilt with a clickable LinkSpan over the adapter's
+ * link range that reports taps to the supplied listener. An answer too short to hold the range is
+ * shown as plain text, and every other row has its link handling cleared when it is rebound.
  */
 package app.answer;
 
@@ -23,8 +24,14 @@
 import org.melvirio.android.ascn.onlinecare.R;
 
 public final class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Default character range of the link inside the faq_question_7 answer.
+    private static final int DEFAULT_LINK_START = 67;
+    private static final int DEFAULT_LINK_END = 85;
+
     public final List<FaqQuestion> questions;
     public final SpanClickListener listener;
+    private final int linkStart;
+    private final int linkEnd;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -36,23 +43,41 @@
             toggleHolder.bind(questions.get(position));
         }
         String title = questions.get(position).title;
+        Spanned linkedAnswer = null;
         // Titles are matched by their text against the current resources, so the link appears only
         // when the stored title is identical to that string.
         if (Objects.equals(title, holder.itemView.getContext().getString(R.string.faq_question_7))) {
-            // This answer carries a clickable link at a fixed character range
-            SpannableStringBuilder spannableAnswer = new SpannableStringBuilder(questions.get(position).answer);
-            // The span covers characters 67 to 84, so the answer must be at least 85 characters
-            // long or setSpan throws an IndexOutOfBoundsException. For example, a 100-character
-            // answer gets an 18-character link.
-            spannableAnswer.setSpan(new LinkSpan(listener), 67, 85, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (isToggleHolder) {
-                AnswerBaseBinding binding = (AnswerBaseBinding) ((AnswerToggleHolder) holder).getBinding();
+            // This answer carries a clickable link at the adapter's character range; an answer too
+            // short to hold the range is shown without a link instead of failing.
+            linkedAnswer = buildLinkedAnswer(questions.get(position).answer);
+        }
+        if (toggleHolder != null) {
+            AnswerBaseBinding binding = (AnswerBaseBinding) toggleHolder.getBinding();
+            if (linkedAnswer != null) {
                 // This replaces whatever text bind put into the body.
-                binding.bodyText.setText(spannableAnswer);
+                binding.bodyText.setText(linkedAnswer);
                 // LinkMovementMethod is what routes taps on the body text to the span's onClick.
                 binding.bodyText.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                // Holders are recycled, so a row that once showed the link must drop the movement
+                // method it kept; otherwise plain answers keep intercepting taps.
+                binding.bodyText.setMovementMethod(null);
             }
         }
+    }
+
+    /**
+     * Returns the answer with a LinkSpan from linkStart (inclusive) to linkEnd (exclusive), or null
+     * when the answer is shorter than linkEnd. For example, with the default range a 100-character
+     * answer gets an 18-character link and an 80-character answer gets none.
+     */
+    private Spanned buildLinkedAnswer(CharSequence answer) {
+        if (answer.length() < linkEnd) {
+            return null;
+        }
+        SpannableStringBuilder spannableAnswer = new SpannableStringBuilder(answer);
+        spannableAnswer.setSpan(new LinkSpan(listener), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableAnswer;
     }
 
     @Override
@@ -63,9 +88,22 @@
     }
 
     public FaqAdapter(List<FaqQuestion> questions, SpanClickListener listener) {
+        this(questions, listener, DEFAULT_LINK_START, DEFAULT_LINK_END);
+    }
+
+    /**
+     * Creates an adapter whose faq_question_7 answer links the characters from linkStart
+     * (inclusive) to linkEnd (exclusive).
+     */
+    public FaqAdapter(List<FaqQuestion> questions, SpanClickListener listener, int linkStart, int linkEnd) {
         super();
+        if (linkStart < 0 || linkEnd <= linkStart) {
+            throw new IllegalArgumentException("Invalid link range: " + linkStart + ".." + linkEnd);
+        }
         this.questions = questions;
         this.listener = listener;
+        this.linkStart = linkStart;
+        this.linkEnd = linkEnd;
     }
 
     @Override
